When a team wins a round in a 2v2 match, the scoreboard replaces its number and crowns in one step, so a player watching the board can easily miss who has just scored. Give the number of a team whose win count has gone up a short animation that draws the eye to that side. It should play only for a real increase during play. The first score shown after the view is created, a repeated score and a lower score should all appear quietly, as they do now. The numbers and crowns themselves must stay as they are.

Today refreshData walks scoreList, and for RED it writes winCount into scoreLeft, sets count on the left adapter and calls notifyDataSetChanged. BLUE does the same on the right. Nothing in that path compares the incoming value with the one already on screen, so a won round and a repeated progress message go through exactly the same steps. The player gets a new digit and a newly lit crown, with no motion to say which side changed.

The missing piece is memory of the previous score. The text view holds it only as a string, and the adapter's count starts at 0, which cannot be told apart from a real score of 0. I want that distinction, because someone who opens a running match at 2 to 1 should see the score and not a celebration of rounds won earlier. So I keep a nullable win count per team, redWinCount and blueWinCount. Null means that no data for that team has arrived since the view was constructed.

The price of that choice is one quiet case. If the first progress data a fresh view ever receives already reports a win, that win shows without animation. I accept this, since the view has no way to tell it from joining late. Whether the game sends a zero score at the start of a match still has to be checked in the code that calls refreshData. If it does, the first round win animates as expected.

The comparison belongs after the loop and not inside each branch. The doc comment promises that a team listed twice ends with its last entry, and the loop applies every entry in turn. If RED stands at 2 and the list contains RED 1 followed by RED 2, a check inside the branch would see a drop and then a rise, and would animate although the score on screen ends where it began. Taking both old values before the loop and comparing them with the final ones avoids that. It also covers a team that is absent from the list, because its stored count does not move.

For the motion I use the platform's ViewPropertyAnimator on the score text. The other candidate the code suggests is animating the new crown, but both adapters are refreshed with notifyDataSetChanged, which says nothing about which item changed. That route would therefore need changes in ScoreAdapter as well. The number is a single view on each side that this class already writes to directly, so the whole feature can stay here. I type the helper parameters as View, since scaling needs nothing more specific.

The number drops to half size and grows back to full size over 300 milliseconds. Enlarging it first would be the more usual pop, but a view scaled above 1 can draw outside its own bounds, and whether the parent clips it depends on the layout. Starting at 0.5 and ending at 1 keeps the drawing inside the bounds with the default centre pivot, so no layout change is needed. The layout probably leaves the scale at its default of 1, which is the value I return to.

Take one concrete sequence: RED 0, then RED 1, then RED 1 again. Under the present lines the left text reads "0", "1", "1", and each call looks the same apart from the digit and the lit crowns. Under the new lines the texts and crown counts are identical, but the second call compares 0 with 1 and plays the animation on scoreLeft. The first call has null as its old value and returns early. The third compares 1 with 1 and also returns early, without touching an animation that may still be running from the second call.

A lower value matters too, for instance if the same view shows 2 and then receives 0 for a new match. The score drops to "0" with no animation, 0 becomes the stored value, and the next win animates again. If a second real increase arrives while the first animation is still in progress, I cancel the running one and restart from half size, so the two do not compete for the same scale properties.

Leaving the window needs care as well. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so onDetachedFromWindow has to cancel and then set both scales back to 1. I also skip the animation when the score view is not attached, since nobody would see it. The number and crowns are still updated in that case. LibxLudoFragmentLudoGameBinding holds this view in its scoreView field, and neither the constructor nor the signature of refreshData changes, so that use is unaffected.

Tests should pin down when the animation starts, more than how it looks. With the view attached, first data of RED 2 should leave scoreLeft at scale 1, and a later RED 3 should put it at 0.5 immediately after the call while scoreRight stays at 1. A repeated RED 3, a drop to 0, and the list RED 1, RED 3 on top of a settled 3 should all leave the scale alone. One more case should detach the view in the middle of the animation and expect both numbers at full size.

@@ -2,13 +2,15 @@
  * Two-team scoreboard: RED maps to the left side and BLUE to the right, each with a text count and
  * a crown list. loadSkin passes the skin id to the background loader and to both crown adapters;
  * refreshData sets each side's number and lit crown count. Both adapters start with count 0 and an
- * empty skin id, so crowns render unlit until data and skin arrive.
+ * empty skin id, so crowns render unlit until data and skin arrive. A side whose win count goes up
+ * also plays a short pop on its number.
  */
 package com.biz.ludo.game.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.colors.ScreenUtils
 import com.biz.ludo.base.LudoLog
@@ -33,6 +35,13 @@
      */
     private var skinMd5 = ""
 
+    /**
+     * Last win count received per team. Null until the first data for that team arrives, so that
+     * opening a running match does not pop for rounds won earlier.
+     */
+    private var redWinCount: Int? = null
+    private var blueWinCount: Int? = null
+
     init {
         addView(viewBinding.root)
 
@@ -43,6 +52,15 @@
 
         viewBinding.listLeft.adapter = ScoreAdapter(0, skinMd5)
         viewBinding.listRight.adapter = ScoreAdapter(0, skinMd5)
+    }
+
+    /**
+     * Stops a running pop together with the view and leaves both numbers at full size.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPop(viewBinding.scoreLeft)
+        resetPop(viewBinding.scoreRight)
     }
 
     /**
@@ -65,12 +83,17 @@
     /**
      * Entries are routed by teamSymbol and other symbols are ignored; a team absent from the list
      * keeps its old values, and a team listed twice ends with its last entry. E.g. RED winCount 2
-     * shows "2" on the left and lights crowns 0 and 1.
+     * shows "2" on the left and lights crowns 0 and 1. A side that ends the call with more wins
+     * than it had before also pops its number; the first data, equal and lower counts do not.
      */
     fun refreshData(scoreList: List<Ludo2v2GameProgress>) {
+        val oldRedWinCount = redWinCount
+        val oldBlueWinCount = blueWinCount
+
         scoreList.forEach { score ->
             when (score.teamSymbol) {
                 LudoTeamSymbol.RED -> {
+                    redWinCount = score.winCount
                     viewBinding.scoreLeft.text = "${score.winCount}"
 
                     (viewBinding.listLeft.adapter as? ScoreAdapter)?.let {
@@ -80,6 +103,7 @@
                 }
 
                 LudoTeamSymbol.BLUE -> {
+                    blueWinCount = score.winCount
                     viewBinding.scoreRight.text = "${score.winCount}"
 
                     (viewBinding.listRight.adapter as? ScoreAdapter)?.let {
@@ -91,5 +115,34 @@
                 else -> {}
             }
         }
+
+        // Compared after the loop, so a team listed twice is judged by its last entry only.
+        popIfRaised(viewBinding.scoreLeft, oldRedWinCount, redWinCount)
+        popIfRaised(viewBinding.scoreRight, oldBlueWinCount, blueWinCount)
+    }
+
+    /**
+     * Shrinks the number and lets it grow back. It never exceeds full size, so it stays inside its
+     * own bounds and the parent cannot clip it.
+     */
+    private fun popIfRaised(scoreText: View, oldCount: Int?, newCount: Int?) {
+        if (oldCount == null || newCount == null || newCount <= oldCount) return
+        if (!scoreText.isAttachedToWindow) return
+
+        resetPop(scoreText)
+        scoreText.scaleX = POP_START_SCALE
+        scoreText.scaleY = POP_START_SCALE
+        scoreText.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
+    }
+
+    private fun resetPop(scoreText: View) {
+        scoreText.animate().cancel()
+        scoreText.scaleX = 1f
+        scoreText.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.5f
+        const val POP_DURATION_MS = 300L
     }
 }
